The Colored Enchantments feature has three gaps. Enchanted books are never recolored: the check asks whether the item is enchanted, and books keep their enchantments in a separate stored component. In By Level mode, curses get painted in an ordinary tier color, such as the level I gray, which hides the red warning. The Max Level Rainbow mode can only paint a whole line in one flat color that changes over time. I want books covered and curses left in their warning color. I also want an optional rainbow style that flows across the characters of the line. The current flat rainbow stays the default.

Today `onTooltip` calls `recolorEnchantLines` only when `coloredEnchants.isEnabled() && stack.isEnchanted()`. That helper then walks `stack.getEnchantments()`. Both of those look at the applied-enchantments component. An enchanted book does not use that component. Its enchantments sit in `DataComponents.STORED_ENCHANTMENTS`, so `isEnchanted()` is false for a book. A Sharpness V book therefore shows its plain gray line in every mode, even with Max Level Rainbow on. For many players, books are the main place they read enchantment levels, so this is the largest gap.

The second gap is curses. The tooltip line for a curse is already red, and that red is the only thing that tells the player the enchantment is harmful. `resolveEnchantColor` knows nothing about curses. In By Level mode, Curse of Vanishing is level 1, so it gets `enchantLevel1Color`, which defaults to 0xFFAAAAAA. The warning color turns into the same neutral gray used for any ordinary level I enchant. Max Level Rainbow is just as bad: curses have a max level of 1, so every curse matches `level >= maxLevel` and becomes a rainbow line. That is the opposite of highlighting something bad.

The third point is a feature request. `rainbow()` returns one ARGB value per call, sampled from wall-clock time modulo 3000 ms. The whole line therefore changes color as one block. A common and more readable effect gives each character its own hue, offset slightly from its neighbour, so the colors appear to travel along the text. I want this as an opt-in style next to the existing one. The default must stay the solid rainbow, so nothing changes for people who have already configured the mode.

For books, I keep the existing loop and turn it into a helper that takes an `ItemEnchantments`. `recolorEnchantLines` then calls it twice: once with `stack.getEnchantments()`, and once with `stack.get(DataComponents.STORED_ENCHANTMENTS)` when that is non-null. `stack.get` with a data component is already used the same way for `FOOD`, so this adds no new API pattern. The `isEnchanted()` guard in `onTooltip` has to go, because otherwise books never reach the helper. In its place I return early from `recolorEnchantLines` when the mode is OFF. That keeps the cheap exit for the common case and avoids building full names for nothing.

I considered a different approach: drop the component lookup entirely and recolor any line that looks like an enchantment name. That needs string heuristics and could catch lore lines. The existing design matches against `Enchantment.getFullname(holder, level).getString()`, and feeding it a second source of holders keeps that exact-match safety. Stored enchantments are probably rendered through the same full-name method, so the match should still work. A test on a real book should confirm that.

For curses, I skip any holder where `holder.is(EnchantmentTags.CURSE)` is true, before any color is worked out. That needs the `net.minecraft.tags.EnchantmentTags` import. I also thought about a third color setting for curses, but the point is to keep the vanilla warning, not to make it configurable. Skipping the line leaves its original red styling untouched. That matters because the replacement line is a fresh literal that carries no styling except the new color. A per-curse color setting would also add another saved key for little gain.

For the gradient, I add a public `RainbowStyle` enum with SOLID and GRADIENT. I expose it as an `EnumSetting` with the id `rainbow_style`, defaulting to SOLID and registered right after the mode setting. This new key only adds to the stored settings; the existing `mode` and color keys keep their ids and defaults. The new setting only matters in Max Level Rainbow mode, and its description says so.

The color logic needs one extra branch. `resolveEnchantColor` returns a single `Integer`, which cannot describe a per-character color. I leave it unchanged and put a small `recolored(text, level, maxLevel)` step in front of it. That step returns a finished `Component` or null. For Max Level Rainbow with GRADIENT on an enchant at or above its max, it builds the gradient. In every other case it asks `resolveEnchantColor` and wraps the text in a literal with that color, exactly as the old loop did. A null result still means the mode leaves the enchantment alone, and the caller continues just as it did before. The "first matching line only" rule stays as it is.

`rainbow()` becomes a thin wrapper over `rainbow(nowMs, offsetMs)`. The period becomes a named constant, `RAINBOW_PERIOD_MS = 3000L`. I compute the hue with `Math.floorMod(nowMs - offsetMs, RAINBOW_PERIOD_MS)`, so a subtracted offset can never give a negative hue. The gradient samples the clock once per line. That way all the characters of one frame share a time base and the line does not tear. Each code point gets an offset of `index * GRADIENT_STEP_MS`, with the step set to 100 ms. I walk code points instead of chars so a surrogate pair is never split into two broken literals. The pieces are appended to `Component.empty()`, a `MutableComponent`, so that import is needed too.

Subtracting the offset means later characters show hues that earlier characters had a moment ago, so the colors move from left to right. With a 100 ms step, thirty characters span one full cycle. A short name such as "Sharpness V", with 11 characters, covers a bit over a third of the hue wheel. That gives visible banding without turning into noise.

Some concrete values. Take an unbroken Sharpness V sword with the mode set to Max Level Rainbow, at a moment where the time modulo 3000 is 1500. Under the current lines, the whole line gets hue 0.5. With the new lines and the default SOLID style, it is identical: hue 0.5, because `rainbow()` now calls `rainbow(now, 0)` and `floorMod(1500, 3000) / 3000` is 0.5. With GRADIENT, the 'S' gets hue 0.5, the 'h' gets 1400/3000, about 0.467, and the sixth character gets 1000/3000, about 0.333. The text of the replacement is the same string, so `getString()` of the new line still equals the target.

A second example is a Curse of Binding I item in By Level mode. The present lines replace its red line with a 0xFFAAAAAA gray literal. The new lines leave it untouched. An enchanted book holding Efficiency III in By Level mode is not touched at all today. With the new lines it gets `enchantLevel2Color`, 0xFFFFA500 by default.

Edge cases: an item that somehow carries both components goes through both passes. Each pass only replaces the first line equal to its own target, so the passes cannot fight over the same line unless the names collide, and then the second pass wins. A book with no stored component returns null from `stack.get` and is skipped. An empty string produces an empty gradient component, but full names are never empty.

Tests should cover several cases. An enchanted book should now have a recolored line in By Level mode. A curse line should keep its original component in both modes. With the mode set to Max Level Rainbow and the style left at the default, the line should still be a single literal with one color, which keeps the existing rainbow test meaningful. With GRADIENT, the replacement's plain string should equal the full name, and its siblings should carry more than one distinct color.

@@ -26,7 +26,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,12 @@
      * MAX_LEVEL_RAINBOW animates only enchantments at or above their own max level.
      */
     public enum EnchantColorMode { OFF, BY_LEVEL, MAX_LEVEL_RAINBOW }
+
+    /**
+     * SOLID paints the whole line with one hue that changes over time. GRADIENT gives each
+     * character its own hue, offset from its neighbour, so the rainbow flows along the line.
+     */
+    public enum RainbowStyle { SOLID, GRADIENT }
 
     private static Feature durability, itemId, stackInfo, foodInfo,
             scrollableTooltips, coloredEnchants;
@@ -53,6 +61,12 @@
     private static long lastWindowCallMs = 0;
     private static EnumSetting<EnchantColorMode> enchantColorMode;
     private static ColorSetting enchantLevel1Color, enchantLevel2Color, enchantLevel4PlusColor;
+    private static EnumSetting<RainbowStyle> rainbowStyle;
+
+    /** One full hue cycle of the rainbow, in milliseconds. */
+    private static final long RAINBOW_PERIOD_MS = 3000L;
+    /** How far behind its left neighbour each character runs in GRADIENT style. */
+    private static final long GRADIENT_STEP_MS = 100L;
 
     private TooltipFeatures() {}
 
@@ -99,7 +113,12 @@
                 0xFFFFA500);
         enchantLevel4PlusColor = new ColorSetting("level4_color", "Level IV+ Color",
                 "Color for level IV and above (By Level mode).", 0xFFFF5555);
+        rainbowStyle = new EnumSetting<>("rainbow_style", "Rainbow Style",
+                "Max Level Rainbow only: Solid paints the whole line one color, Gradient "
+                        + "flows the rainbow across the characters of the line.",
+                RainbowStyle.SOLID, RainbowStyle.values());
         coloredEnchants.addSetting(enchantColorMode);
+        coloredEnchants.addSetting(rainbowStyle);
         coloredEnchants.addSetting(enchantLevel1Color);
         coloredEnchants.addSetting(enchantLevel2Color);
         coloredEnchants.addSetting(enchantLevel4PlusColor);
@@ -138,37 +157,60 @@
         // This runs last, after the appended lines are already in the list. Only lines whose text
         // exactly equals an enchantment name are replaced, so the added lines are not touched
         // unless their text happens to match.
-        if (coloredEnchants.isEnabled() && stack.isEnchanted()) {
+        // No isEnchanted() guard here: it ignores the stored enchantments of enchanted books.
+        if (coloredEnchants.isEnabled()) {
             recolorEnchantLines(stack, lines);
         }
     }
 
     /**
      * Replaces each tooltip line whose text equals an enchantment's full name with a
-     * recolored copy. Enchantments whose line isn't found are left alone.
+     * recolored copy. Both applied enchantments and the stored enchantments of enchanted
+     * books are covered. Curses and enchantments whose line isn't found are left alone.
      */
     private static void recolorEnchantLines(ItemStack stack, List<Component> lines) {
-        ItemEnchantments enchantments = stack.getEnchantments();
+        if (enchantColorMode.get() == EnchantColorMode.OFF) return;
+        recolorFrom(stack.getEnchantments(), lines);
+        // Enchanted books keep their enchantments in a separate component, which
+        // getEnchantments() does not read.
+        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+        if (stored != null) recolorFrom(stored, lines);
+    }
+
+    private static void recolorFrom(ItemEnchantments enchantments, List<Component> lines) {
         for (var entry : enchantments.entrySet()) {
             Holder<Enchantment> holder = entry.getKey();
+            // Curses keep their own red so the warning is never painted over as an ordinary tier.
+            if (holder.is(EnchantmentTags.CURSE)) continue;
             int level = entry.getIntValue();
             int maxLevel = holder.value().getMaxLevel();
 
-            // A null color means the current mode leaves this enchantment unchanged.
-            Integer color = resolveEnchantColor(level, maxLevel);
-            if (color == null) continue;
+            // A null replacement means the current mode leaves this enchantment unchanged.
+            String target = Enchantment.getFullname(holder, level).getString();
+            Component replacement = recolored(target, level, maxLevel);
+            if (replacement == null) continue;
 
             // Matching is done on the plain string. The replacement keeps only the text and the
             // new color, so the line's original styling is dropped. For each enchantment, only the
             // first matching line is replaced.
-            String target = Enchantment.getFullname(holder, level).getString();
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).getString().equals(target)) {
-                    lines.set(i, Component.literal(target).withStyle(s -> s.withColor(color)));
+                    lines.set(i, replacement);
                     break;
                 }
             }
         }
+    }
+
+    /** Builds the recolored line for one enchantment, or returns null to leave it alone. */
+    private static Component recolored(String text, int level, int maxLevel) {
+        if (enchantColorMode.get() == EnchantColorMode.MAX_LEVEL_RAINBOW && level >= maxLevel
+                && rainbowStyle.get() == RainbowStyle.GRADIENT) {
+            return gradient(text);
+        }
+        Integer color = resolveEnchantColor(level, maxLevel);
+        if (color == null) return null;
+        return Component.literal(text).withStyle(s -> s.withColor(color));
     }
 
     private static Integer resolveEnchantColor(int level, int maxLevel) {
@@ -186,11 +228,38 @@
 
     /** A hue cycle with a 3-second period, sampled off wall-clock time. */
     private static int rainbow() {
-        // The hue follows wall-clock time modulo 3000 ms. Example: 1500 ms into the cycle gives a
-        // hue of 0.5.
-        float hue = (System.currentTimeMillis() % 3000L) / 3000f;
+        return rainbow(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * The rainbow color at {@code nowMs}, running {@code offsetMs} behind. Example: 1500 ms into
+     * the cycle with no offset gives a hue of 0.5; with a 100 ms offset it gives 1400 / 3000.
+     */
+    private static int rainbow(long nowMs, long offsetMs) {
+        // floorMod keeps the hue in [0, 1) even if the offset reaches past the current time.
+        float hue = Math.floorMod(nowMs - offsetMs, RAINBOW_PERIOD_MS) / (float) RAINBOW_PERIOD_MS;
         // The mask and the OR together guarantee an ARGB value with a fully opaque alpha of 0xFF.
         return Color.HSBtoRGB(hue, 0.85f, 1.0f) & 0x00FFFFFF | 0xFF000000;
+    }
+
+    /**
+     * Colors each character of the text with its own rainbow hue. Later characters run behind
+     * earlier ones, so the colors travel from left to right. The clock is sampled once so the
+     * whole line shares one time base.
+     */
+    private static Component gradient(String text) {
+        MutableComponent out = Component.empty();
+        long now = System.currentTimeMillis();
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int color = rainbow(now, index * GRADIENT_STEP_MS);
+            out.append(Component.literal(new String(Character.toChars(codePoint)))
+                    .withStyle(s -> s.withColor(color)));
+            i += Character.charCount(codePoint);
+            index++;
+        }
+        return out;
     }
 
     /** True when tooltips should be capped and scrollable. */
